The publish prompt row can only react to taps when the adapter's context is MainActivity. Any other screen that shows this empty-state row gets a button that silently does nothing, and the only way to change what a tap does is to edit MainActivity. The host should be able to decide what a publish tap does, and be able to change that later, while screens that rely on today's MainActivity forwarding keep working untouched. The row should also stop building a new click handler every time it is bound while scrolling.

Today the adapter renders mCount identical rows from item_publish. All the interesting work sits in onBindViewHolderWithOffset. It looks up text_publish on the holder's itemView and attaches a fresh anonymous View.OnClickListener. That listener checks whether mContext is a MainActivity and, only then, calls ((MainActivity) mContext).onClick(v). The comment inside the click says exactly this: any other context makes the tap do nothing.

That is the gap. The adapter is generic in every other way. It takes any Context and any LayoutHelper, and its count is set from outside. But its single piece of behaviour is hard-wired to one concrete activity through an instanceof cast. MainFragment builds it with getActivity(), which is probably a MainActivity, so the main screen works. If the same section is reused in another activity, or in a fragment hosted somewhere else, the row still shows and looks tappable, but taps are swallowed with no error. The fragment that owns the adapter also cannot handle the tap itself. It has to go through the activity's shared onClick, which then has to tell this view apart from every other clickable view by id.

What I want is an explicit callback the host can install. I'll add a small public interface nested in the adapter, OnPublishClickListener, with one method that receives the tapped view. I'll also add a setter for it. Callers have to use that setter by name, so it is part of the public surface. When a listener is set, taps go to it. When none is set, or null is passed to clear it, the adapter falls back to today's behaviour, MainActivity.onClick when the context is a MainActivity and nothing otherwise. The fallback keeps MainFragment's current construction, new PublishAdapter(getActivity(), 1) with no listener, behaving exactly as it does now.

I considered a constructor overload that takes the listener. But the adapter already has two constructors and MainFragment uses the short one. Adding a setter keeps the constructors untouched and also lets the handler change after the adapter is attached. For that to take effect on rows already on screen, the view-level click listener must not capture the callback when it is created. So it calls a private dispatch method that reads mOnPublishClickListener at the moment of the tap. Swapping or clearing the listener then needs no rebind and no notify call. That matters here, because setCount already leaves notification to the caller, and I don't want another method with the same trap.

The second part is where the wiring lives. Every row is identical and the click target doesn't depend on position or offset, so there is no reason to attach a listener on each bind. With vlayout's recycling, every bind while scrolling allocates a new anonymous listener and replaces the old one. I'll move the findViewById and setOnClickListener into onCreateViewHolder, inside the branch that inflates item_publish, so each holder is wired once. onBindViewHolderWithOffset then has nothing left to do. I'll keep the override with a comment saying why it is empty, and rewrite the old comment that claimed all binding work happens there, since that would now be false. onBindViewHolder stays empty as before.

Moving the lookup into onCreateViewHolder changes when a missing text_publish would fail. It would now fail when the holder is created rather than when it is bound. Both happen before the row is drawn, and the layout is fixed, so nothing a caller sees changes. The branch that returns null for a foreign view type stays as it is. getItemViewType always returns mViewTypeItem, so that branch never runs for this adapter's own rows.

Two examples. MainFragment calls setCount with 1 when both goodsListModels and shipListModels are empty, so one row is shown. Today, a tap on text_publish in that row, with the context a MainActivity, calls MainActivity.onClick with the tapped view. After the change, with no listener installed, the dispatch method takes the fallback path and makes the same call with the same view. Now take the adapter built in some other activity with count 1. Today the tap goes nowhere. After the change, if the host has called setOnPublishClickListener, its onPublishClick runs with the text view. If it hasn't, the tap still does nothing, matching the present rule. When setCount is 0 no rows exist and neither path is reachable, just as before.

The comments need attention too. The file header says binding wires the click to MainActivity. I'll reword it to say the publish text is wired once when the row is created and goes to the installed listener, or to MainActivity without one. The remark about other contexts doing nothing moves into the fallback branch of the dispatch method, where it is still accurate. The field gets a short doc saying null means fall back.

A test should cover four cases. With no listener and a MainActivity context, performing a click on text_publish reaches MainActivity.onClick with that view. With a listener set, the listener receives the view and MainActivity.onClick is not called. Setting a listener after the holder is created, and clicking without rebinding, reaches the new listener. Setting null afterwards restores the MainActivity forwarding. It is also worth checking that binding the same holder several times does not change which OnClickListener object is attached to text_publish.

The setter's name and the interface are new public names, but nothing existing is renamed. PublishAdapter's constructors, setCount, getItemCount and getItemViewType are unchanged, so MainFragment's three uses compile and behave as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of mCount identical rows, each inflated from item_publish, laid out
- * by the given LayoutHelper or a linear one by default. Binding wires each row's publish text so a
- * click is forwarded to the hosting MainActivity's onClick.
+ * by the given LayoutHelper or a linear one by default. Each row's publish text is wired once when
+ * the row is created; a click goes to the listener set through setOnPublishClickListener or, when
+ * none is set, to the hosting MainActivity's onClick.
  */
 package com.app.changjiangchuan.home;
 
@@ -26,6 +27,20 @@
      * onCreateViewHolder takes the inflating branch for each row this adapter reports.
      */
     private int mViewTypeItem = -1;
+    /**
+     * Receives taps on a row's publish text. When null, taps fall back to MainActivity.
+     */
+    private OnPublishClickListener mOnPublishClickListener;
+
+    /**
+     * Callback for taps on the publish text of a row in this section.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * @param view the publish text that was tapped
+         */
+        void onPublishClick(View view);
+    }
 
     public PublishAdapter(Context context, LayoutHelper layoutHelper, int count) {
         mContext = context;
@@ -49,6 +64,15 @@
         this.mCount = count;
     }
 
+    /**
+     * Sets who handles taps on the publish text. Passing null restores the default of forwarding to
+     * the hosting MainActivity. Takes effect for rows already on screen, because the listener is
+     * looked up at the moment of the tap.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        this.mOnPublishClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -57,7 +81,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mViewTypeItem) {
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish, parent, false));
+            // Rows are identical, so the click wiring is done once here instead of on every bind.
+            TextView text_publish = holder.itemView.findViewById(R.id.text_publish);
+            text_publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPublishClick(v);
+                }
+            });
+            return holder;
         } else {
             return null;
         }
@@ -65,24 +98,23 @@
 
     @Override
     protected void onBindViewHolderWithOffset(BaseViewHolder holder, int position, int offsetTotal) {
-        // All binding work happens in this offset variant, and the plain onBindViewHolder below is
-        // left empty; position and offset are ignored because every row is the same.
-        TextView text_publish = holder.itemView.findViewById(R.id.text_publish);
-        text_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is passed on only when the adapter's context is a MainActivity; any
-                // other context makes the tap do nothing.
-                if(mContext instanceof MainActivity){
-                    ((MainActivity) mContext).onClick(v);
-                }
-            }
-        });
+        // Nothing to bind: every row is the same and its click listener is attached once in
+        // onCreateViewHolder, so position and offset are not needed here.
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
+    }
+
+    private void dispatchPublishClick(View v) {
+        if (mOnPublishClickListener != null) {
+            mOnPublishClickListener.onPublishClick(v);
+        } else if (mContext instanceof MainActivity) {
+            // Without a listener the click is passed on only when the adapter's context is a
+            // MainActivity; any other context makes the tap do nothing.
+            ((MainActivity) mContext).onClick(v);
+        }
     }
 
     @Override
